The broker client can issue a short-lived access token and query the status of an issued token, but it cannot revoke one. When a user signs out of an app, or an app no longer needs a token, the token stays usable until it expires, and callers have no supported way to end it early.

Add a revoke call that takes an issued token id and the trusted caller, signs and sends the request the same way the other calls do, and validates the broker's answer against the requested token. A token the broker already considers revoked should count as success, so retries are safe. The existing exchange and session status calls must keep sending exactly the same requests.

The client has two public operations today. exchange turns the primary session token into an app-scoped access token, and sessionStatus asks about a token by its id. Both go through execute, which fetches a fresh primary session token, puts it in the Authorization header and uses it as the HMAC key for the assertion header. An issued token, however, can only run out on its own: parse accepts an expires_in of 1 to 300 seconds, and nothing in the class lets a caller end that lifetime early. That is the missing piece of the token lifecycle this class owns: issue, inspect and revoke.

The new public method, revoke, takes a token id and a PhoneAccountBrokerTrustedCaller, mirroring sessionStatus. The token id goes through required, so it is trimmed, and a null or blank id throws IllegalStateException exactly as it does for sessionStatus. The trimmed value is used in the body, in the assertion and in the response match. The request goes to a new relative path, TOKEN_REVOKE_PATH, which execute resolves through config.resolveAccountPath like the other two paths. The comment above the path constants says "Both paths"; it becomes "All paths".

The request body for revoke is the same single-field object that sessionStatus already builds inline, {"token_id":"..."}. Rather than write that concatenation a second time, I pull it into a small tokenBody helper and let sessionStatus call it too. The bytes sessionStatus sends do not change: for a token id of " tok-1 " the body is {"token_id":"tok-1"} both before and after, because the trimming still happens in required and the escaping is the same PlatformJson.escape call.

The assertion follows the same reasoning. statusAssertionPayload writes operation "session_status", the three caller fields and token_id. A revoke assertion needs exactly those fields with a different operation, so the cleanest shape is one tokenAssertionPayload that takes the operation as a parameter. sessionStatus passes "session_status" and revoke passes "token_revoke". The operation is concatenated without escaping because it is always one of these two fixed literals, and leaving the escape out guarantees the session_status assertion stays byte for byte what it is today, so the HMAC the broker checks for that call is unchanged. I considered keeping statusAssertionPayload and adding a near-identical revokeAssertionPayload next to it, but two copies of the same field order are exactly the kind of thing that drifts apart.

For the response status I keep the rule the other calls use: only 200 is success, and any other status throws an AccountBrokerException before the body is read. The revoke code is ACCOUNT_BROKER_TOKEN_REVOKE_FAILED, with the message "Phone Account Broker token revoke failed with HTTP " followed by the status, matching the wording of the exchange and status failures. I deliberately do not treat 204 or 404 as success; the exchange comment already makes the point that other 2xx codes are failures, and a revoke that cannot be confirmed from a body should not be reported as done.

The response body is validated by a new parseRevocation, built in the same style as parse. It first checks key presence and absence at any depth, then that token_id equals the requested trimmed id, then that revocation_status is either "revoked" or "already_revoked", then parses revoked_at with Instant.parse into epoch milliseconds, and finally reads response_id. Any RuntimeException is wrapped as ACCOUNT_BROKER_TOKEN_REVOKE_RESPONSE_INVALID, and an AccountBrokerException raised inside is rethrown as it is, the same pattern parse uses.

Key checking is currently hard-wired to the exchange sets inside requireResponseKeys, and its message says "token exchange response fields are invalid". To share it, requireResponseKeys takes the required set, the forbidden set and an operation label. The exchange path passes REQUIRED_RESPONSE_KEYS, FORBIDDEN_RESPONSE_KEYS and "token exchange", so its inner message text stays identical and so does the cause attached to the exchange invalid-response error. The revoke path passes its own sets and "token revoke".

The revoke sets are REQUIRED_REVOKE_RESPONSE_KEYS, which holds response_id, token_id, revocation_status and revoked_at, and FORBIDDEN_REVOKE_RESPONSE_KEYS, which is the exchange forbidden set extended with the token fields of an exchange response: access_token, issued_token_type, token_type, expires_in and expires_at. A revoke answer has no business carrying a token, so a body that looks like an exchange response is rejected outright. The extended set is built by a small static method that copies FORBIDDEN_RESPONSE_KEYS and adds those names; since FORBIDDEN_RESPONSE_KEYS is declared above the new field, it is already initialised when that method runs during class initialisation.

Idempotency matters for a revoke. A caller that signs a user out may retry after a dropped connection, and the broker will then find the token already revoked. If that were a failure, every retry would look like an error. So "already_revoked" is accepted and reported through the result rather than thrown, while any other status value, including an empty string or a misspelling such as "revoke", is an invalid response.

The result needs a type. AccountBrokerResponse is the exchange result and carries access token fields that make no sense here, and PhoneBrokerSessionStatus is parsed by its own fromJson from a status body. I add a small nested TokenRevocation class with responseId, tokenId, revokedAt in epoch milliseconds and alreadyRevoked. It uses accessor names without a get prefix, like status.tokenId() that sessionStatus already calls. The constructor is private so only parseRevocation creates instances, which keeps every TokenRevocation a validated one.

As an example, a 200 response of {"response_id":"r1","token_id":"tok-1","revocation_status":"already_revoked","revoked_at":"2024-01-01T00:00:00Z"} for revoke(" tok-1 ", caller) gives a TokenRevocation with tokenId "tok-1", revokedAt 1704067200000 and alreadyRevoked true. The same body with "revocation_status":"revoked" gives alreadyRevoked false. If the body also contains an access_token key, even nested, requireResponseKeys throws "token revoke response fields are invalid" and the caller gets ACCOUNT_BROKER_TOKEN_REVOKE_RESPONSE_INVALID. A body with "token_id":"tok-2" fails the match the same way. Today none of these requests can be made at all.

Edge cases follow from reusing execute. A null or blank primary session token throws IllegalStateException before anything is sent, and a null caller throws NullPointerException after the token id check, in the same order sessionStatus uses. revoke does not consult the policy, because the call names a token, not an app registration, which is also true of sessionStatus. The header comment at the top of the class needs rewording, since it says "Both public calls go through execute"; it now describes three calls and the revoke binding.

Tests should pin down several things: that the sessionStatus body and assertion header are byte-identical to the old output for a fixed token and caller, and that the exchange invalid-field message is still "token exchange response fields are invalid". On the revoke side they should cover that the revoke assertion decodes to operation "token_revoke" with the trimmed token_id, that non-200 statuses map to the failure code, that both accepted status values parse with the right alreadyRevoked flag and epoch milliseconds, and that a mismatched token id, an unknown status, a missing revoked_at, a non-ISO revoked_at or any forbidden key all yield the invalid-response code.

@@ -1,13 +1,15 @@
 /*
  * Exchanges the phone account's primary session token for a short-lived access token scoped to one
- * registered app, and asks the broker for the status of an issued token. Both public calls go
- * through execute, which reads a fresh primary session token from the supplier, sends it as the
+ * registered app, asks the broker for the status of an issued token and revokes an issued token
+ * before it expires. All three public calls go through execute, which reads a fresh primary
+ * session token from the supplier, sends it as the
  * Bearer credential and uses it as the HMAC-SHA256 key that signs a JSON assertion about the
  * caller and the request. exchange checks the app registration and scopes against the policy
  * before any network call, then parse binds the response to that same request and registration. A
  * non-200 status or a response that fails validation surfaces as an AccountBrokerException with
- * its own code. The constructor accepts only a config bound to product "phone" and app
- * "phone-account-android".
+ * its own code. revoke binds its response to the requested token id and accepts a token that the
+ * broker reports as already revoked. The constructor accepts only a config bound to product
+ * "phone" and app "phone-account-android".
  */
 package com.platform.sdk.auth;
 
@@ -35,11 +37,12 @@
 
 public final class PhoneAccountBrokerTokenExchangeClient {
     /**
-     * Both paths are relative and are turned into full URLs by config.resolveAccountPath in
+     * All paths are relative and are turned into full URLs by config.resolveAccountPath in
      * execute.
      */
     public static final String TOKEN_EXCHANGE_PATH = "v3/auth/broker/token-exchange";
     public static final String SESSION_STATUS_PATH = "v3/auth/broker/session-status";
+    public static final String TOKEN_REVOKE_PATH = "v3/auth/broker/token-revoke";
     /**
      * Carries the signed assertion built by signAssertion, beside the Authorization header.
      */
@@ -69,6 +72,23 @@
             "supplier_token", "supplier_access_token", "provider_api_key", "supplier_api_key",
             "provider_secret", "supplier_secret", "provider_api_secret", "supplier_api_secret",
             "provider_credentials", "supplier_credentials", "provider_url", "supplier_url"));
+    /**
+     * All of these keys must appear in a revoke response, at any nesting depth, or parseRevocation
+     * rejects it before reading any value.
+     */
+    private static final Set<String> REQUIRED_REVOKE_RESPONSE_KEYS = new LinkedHashSet<>(Arrays.asList(
+            "response_id", "token_id", "revocation_status", "revoked_at"));
+    /**
+     * A revoke response carries no token at all, so the exchange response's forbidden keys are
+     * extended with the token fields of an exchange response.
+     */
+    private static final Set<String> FORBIDDEN_REVOKE_RESPONSE_KEYS = forbiddenRevokeResponseKeys();
+    /**
+     * The accepted revocation_status values. The second one means the token had already been
+     * revoked, which revoke treats as success so that a repeated call is not a failure.
+     */
+    private static final String REVOCATION_STATUS_REVOKED = "revoked";
+    private static final String REVOCATION_STATUS_ALREADY_REVOKED = "already_revoked";
     private final PlatformSdkConfig config;
     private final PlatformHttpClient http;
     /**
@@ -128,9 +148,8 @@
         // used in the body, the assertion and the later match.
         String normalizedTokenId = required(tokenId, "tokenId");
         Objects.requireNonNull(caller, "caller");
-        PlatformResponse response = execute(SESSION_STATUS_PATH,
-                "{\"token_id\":\"" + PlatformJson.escape(normalizedTokenId) + "\"}",
-                statusAssertionPayload(normalizedTokenId, caller));
+        PlatformResponse response = execute(SESSION_STATUS_PATH, tokenBody(normalizedTokenId),
+                tokenAssertionPayload("session_status", normalizedTokenId, caller));
         if (response.statusCode() != 200) {
             throw new AccountBrokerException(
                     "ACCOUNT_BROKER_SESSION_STATUS_FAILED",
@@ -151,6 +170,30 @@
                     "ACCOUNT_BROKER_SESSION_STATUS_RESPONSE_INVALID",
                     "Phone Account Broker session status response is invalid", e);
         }
+    }
+
+    /**
+     * Asks the broker to revoke an issued token before it expires. The token id is trimmed as in
+     * sessionStatus, and the trimmed value is used in the body, the assertion and the later match.
+     * A token that the broker reports as already revoked is returned as a success with
+     * alreadyRevoked() set, so a caller can retry a revoke without treating the retry as a failure.
+     */
+    public TokenRevocation revoke(
+            String tokenId,
+            PhoneAccountBrokerTrustedCaller caller) {
+        // A null or blank id throws IllegalStateException, the same as in sessionStatus.
+        String normalizedTokenId = required(tokenId, "tokenId");
+        Objects.requireNonNull(caller, "caller");
+        PlatformResponse response = execute(TOKEN_REVOKE_PATH, tokenBody(normalizedTokenId),
+                tokenAssertionPayload("token_revoke", normalizedTokenId, caller));
+        // As for the other calls, only 200 counts as success and the body of any other status is
+        // not read.
+        if (response.statusCode() != 200) {
+            throw new AccountBrokerException(
+                    "ACCOUNT_BROKER_TOKEN_REVOKE_FAILED",
+                    "Phone Account Broker token revoke failed with HTTP " + response.statusCode());
+        }
+        return parseRevocation(response.body(), normalizedTokenId);
     }
 
     /**
@@ -208,13 +251,15 @@
     }
 
     /**
-     * The same caller fields as the exchange assertion, with operation "session_status" and the
-     * token id in place of the app, installation, nonce and scope fields.
-     */
-    private static String statusAssertionPayload(
-            String tokenId, PhoneAccountBrokerTrustedCaller caller) {
+     * The same caller fields as the exchange assertion, with the given operation and the token id
+     * in place of the app, installation, nonce and scope fields. sessionStatus passes
+     * "session_status" and revoke passes "token_revoke". The operation is always one of these
+     * fixed values, so it is written without escaping.
+     */
+    private static String tokenAssertionPayload(
+            String operation, String tokenId, PhoneAccountBrokerTrustedCaller caller) {
         return "{"
-                + "\"operation\":\"session_status\","
+                + "\"operation\":\"" + operation + "\","
                 + "\"uid\":" + caller.uid() + ","
                 + "\"package_name\":\"" + PlatformJson.escape(caller.packageName()) + "\","
                 + "\"signing_certificate_sha256\":\""
@@ -254,7 +299,8 @@
             PhoneAccountBrokerTokenExchangeRequest input,
             AccountBrokerAppRegistration registration) {
         try {
-            requireResponseKeys(body);
+            requireResponseKeys(body, REQUIRED_RESPONSE_KEYS, FORBIDDEN_RESPONSE_KEYS,
+                    "token exchange");
             // These two values only have to be present strings. Neither is kept in the result.
             PlatformJson.requiredString(body, "exchange_id");
             PlatformJson.requiredString(body, "source_endpoint_id");
@@ -333,6 +379,50 @@
     }
 
     /**
+     * Runs the checks in order: key presence and absence, then the token id match, then the status
+     * value, then revoked_at. As in parse, the first failure throws and the catch turns it into one
+     * invalid-response error.
+     */
+    private static TokenRevocation parseRevocation(String body, String tokenId) {
+        try {
+            requireResponseKeys(body, REQUIRED_REVOKE_RESPONSE_KEYS, FORBIDDEN_REVOKE_RESPONSE_KEYS,
+                    "token revoke");
+            // Rejects a response that is well formed but describes a different token than the one
+            // requested.
+            if (!tokenId.equals(PlatformJson.requiredString(body, "token_id"))) {
+                throw new IllegalArgumentException("token revoke response token_id mismatch");
+            }
+            String status = PlatformJson.requiredString(body, "revocation_status");
+            if (!REVOCATION_STATUS_REVOKED.equals(status)
+                    && !REVOCATION_STATUS_ALREADY_REVOKED.equals(status)) {
+                throw new IllegalArgumentException("token revoke revocation_status is invalid");
+            }
+            // The same ISO-8601 instant format as expires_at in an exchange response, stored as
+            // epoch milliseconds.
+            long revokedAt = Instant.parse(PlatformJson.requiredString(body, "revoked_at"))
+                    .toEpochMilli();
+            return new TokenRevocation(
+                    PlatformJson.requiredString(body, "response_id"),
+                    tokenId,
+                    revokedAt,
+                    REVOCATION_STATUS_ALREADY_REVOKED.equals(status));
+        } catch (RuntimeException e) {
+            // An AccountBrokerException raised inside keeps its own code.
+            if (e instanceof AccountBrokerException) throw e;
+            throw new AccountBrokerException(
+                    "ACCOUNT_BROKER_TOKEN_REVOKE_RESPONSE_INVALID",
+                    "Phone Account Broker token revoke response is invalid", e);
+        }
+    }
+
+    /**
+     * The body of a session status or revoke request, holding only the trimmed token id.
+     */
+    private static String tokenBody(String tokenId) {
+        return "{\"token_id\":\"" + PlatformJson.escape(tokenId) + "\"}";
+    }
+
+    /**
      * The request body carries the same app, installation, nonce and scope values that the
      * exchange assertion signs.
      */
@@ -343,14 +433,26 @@
                 + "\",\"scopes\":" + stringArray(request.scopes()) + "}";
     }
 
-    private static void requireResponseKeys(String body) {
+    private static void requireResponseKeys(
+            String body, Set<String> required, Set<String> forbidden, String operation) {
         // Keys are collected from every nesting level, so a forbidden key inside a nested object
         // also causes rejection.
         List<String> keys = PlatformJson.objectKeysDeep(body);
-        if (!keys.containsAll(REQUIRED_RESPONSE_KEYS)
-                || keys.stream().anyMatch(FORBIDDEN_RESPONSE_KEYS::contains)) {
-            throw new IllegalArgumentException("token exchange response fields are invalid");
-        }
+        if (!keys.containsAll(required)
+                || keys.stream().anyMatch(forbidden::contains)) {
+            throw new IllegalArgumentException(operation + " response fields are invalid");
+        }
+    }
+
+    /**
+     * Copies the exchange response's forbidden keys and adds the token fields that only an
+     * exchange response may carry.
+     */
+    private static Set<String> forbiddenRevokeResponseKeys() {
+        Set<String> keys = new LinkedHashSet<>(FORBIDDEN_RESPONSE_KEYS);
+        keys.addAll(Arrays.asList(
+                "access_token", "issued_token_type", "token_type", "expires_in", "expires_at"));
+        return keys;
     }
 
     /**
@@ -378,4 +480,48 @@
         }
         return out.append(']').toString();
     }
+
+    /**
+     * The validated result of revoke. Only parseRevocation creates instances, so every value has
+     * passed the token id, status and revoked_at checks.
+     */
+    public static final class TokenRevocation {
+        private final String responseId;
+        private final String tokenId;
+        private final long revokedAt;
+        private final boolean alreadyRevoked;
+
+        private TokenRevocation(
+                String responseId, String tokenId, long revokedAt, boolean alreadyRevoked) {
+            this.responseId = responseId;
+            this.tokenId = tokenId;
+            this.revokedAt = revokedAt;
+            this.alreadyRevoked = alreadyRevoked;
+        }
+
+        public String responseId() {
+            return responseId;
+        }
+
+        /**
+         * The trimmed token id that was requested, which the response had to match.
+         */
+        public String tokenId() {
+            return tokenId;
+        }
+
+        /**
+         * The response's revoked_at as epoch milliseconds.
+         */
+        public long revokedAt() {
+            return revokedAt;
+        }
+
+        /**
+         * True when the broker reported revocation_status "already_revoked", false for "revoked".
+         */
+        public boolean alreadyRevoked() {
+            return alreadyRevoked;
+        }
+    }
 }
